With logging on, the messages about loading an image at a requested size mislead whoever reads them. An original size that was never determined appears as 0x0, and a side nobody asked for appears as a required size of 0. A decode that runs out of memory is never called that, and a further try is announced even when none follows. A successful load does not say how large the bitmap came out. The messages should state these things truthfully and use one term for the sample size, and the method's description should explain its retries and final error. Loading itself must stay the same.

The sampled load in decodeSampledBitmapFromResource has three messages behind LOG_ENABLED: one before the load, one after a bitmap is decoded, and one when an OutOfMemoryError is caught. They are the only account of why an image ends up smaller or blurrier than expected, so their wording matters more than usual. Each of them either leaves out the useful fact or states something that does not hold in every case.

The first message prints outWidth and outHeight straight from the options. Those fields are plain integers that start at 0, and the platform sets them to -1 when it fails to read an image's bounds. So an image whose size is simply not known is reported as 0x0 or -1x-1, which reads like a broken asset. The text should separate a size that was measured from one that was not.

The same message prints reqWidth and reqHeight as a required size. A value of 0 or less there means that the side is not constrained, but "required size: 300x0" reads as a demand for a bitmap with no height. Describing the two sides separately, with a word for an unconstrained one, removes that reading. It also avoids an awkward hybrid such as a number joined by an x to a word.

A concrete pair shows the difference. For a.png with bounds 1000 by 500, a request of 300 by 300 and a sample size of 2, the present text is "preparing to load image a.png: original size: 1000x500; required size: 300x300; sampling size: 2". The new text keeps the original size as it is and continues with "requested width: 300; requested height: 300; sample size: 2". Nothing is lost for the ordinary case.

Now take the same file with both requested sides at 0, bounds still at 0 and a sample size of 1. Today that prints "original size: 0x0; required size: 0x0; sampling size: 1". With the new wording it prints "original size: unknown; requested width: any; requested height: any; sample size: 1". The second version says what is really going on: nobody asked for a particular size, and the dimensions are not known.

The success message is only "loaded image a.png". That is the point where the real dimensions are available, because decodedBitmap is known to be non-null there, so I add its width and height and the sample size in force. The decoded size is worth having next to the sample size because Android rounds a sample size that is not a power of two down to one that is. A requested 3 therefore probably yields the dimensions of a 2, and only the bitmap itself can show that.

The message in the OutOfMemoryError branch has the most serious problem. It says "trying to load image a.png with sample size = 4" after a failure at 2, and never mentions memory. Someone reading the log sees a second try with no reason for it. It is also written before the check on the last attempt, where the error is thrown again, so the final such line announces a try that never happens.

I split that into what is known at each moment. On entering the branch, before the doubling, the log says "out of memory loading image a.png with sample size 2". Once the method has passed the last-attempt check, it says "retrying image a.png with sample size 4". On the last attempt it says instead that it is giving up on the image, with the number of attempts, and then throws the same error as before.

An alternative is to keep one message at the top of the branch and choose its ending from i + 1 against attempts. That is shorter, but it promises a retry before the pause that precedes later retries, and anything that makes the method leave during that pause would turn the promise into a false statement. Writing the retry line last, when only the next pass of the loop remains, avoids this without a second copy of the last-attempt condition.

Reporting the failed size means the log call has to come before sampleSize is shifted, so those two steps change places. The shift itself is untouched and nothing between them reads the value except the log call, so the next attempt gets the same number as today. The comment beside the shift says "retry with a doubled sample size", which is not quite right on the last attempt, so I reword it to say that a retry would use the doubled value.

The new texts format numbers with %d, which follows the locale and can produce non-Latin digits on some devices. The first message already passes Locale.US, while the other two use the default locale and get away with it because they only insert strings. I pass Locale.US everywhere so the log stays easy to search. The wording of a possibly unknown size and of an unconstrained side goes into two small private methods next to the load, which keeps the format call readable and adds nothing to the public surface.

The description of the method needs the same care, since it is the other text a reader relies on. It speaks of decoding "into s bitmap file with reduced density size", although the method returns a Bitmap in memory. It also suggests that null is the only sign of failure, while an OutOfMemoryError from the last attempt reaches the caller. I rewrite the opening to cover both, along with what a side of 0 or less means, and I describe on LOG_ENABLED which messages it controls.

Callers such as ThemedBitmapLoader only use the returned bitmap, so they should notice nothing. The signature, the result and the error thrown at the end stay as they are, and with LOG_ENABLED at its default of false none of the new text is built. The one thing that could notice is a tool that searches the log for the old phrases. I consider that unlikely for debug output that is off by default, but it still has to be checked.

A test should pin the wording at the points where it branches. Bounds of 1000 by 500 should read as 1000x500, while 0 by 0 and -1 by -1 should both read as unknown. A requested side of 300 should read as 300, and 0 and -1 as any. For the failure path, a decoder that throws once from sample size 2 should give the out-of-memory line with 2, then the retry line with 4, then the loaded line with 4. One that always throws should end with the giving-up line, no retry line after it, and the OutOfMemoryError reaching the caller.

@@ -21,6 +21,10 @@
  */
 public class AssetFactory
 {
+  /**
+   * Turns on the messages of {@link #decodeSampledBitmapFromResource(String, int, int)}: the sizes
+   * known before the load, the size of the decoded bitmap, and every decode that runs out of memory.
+   */
   public static boolean LOG_ENABLED = false;
 
   /**
@@ -87,7 +91,14 @@
   }
 
   /**
-   * Decodes bitmap from FileFactory asset into s bitmap file with reduced density size according to a specified width and height.
+   * Decodes a bitmap from a FileFactory asset, sampled down according to a requested width and height.
+   * <p>
+   * A requested side of 0 or less is not constrained. If neither side is constrained, the image is
+   * decoded at its full size.
+   * <p>
+   * A decode that runs out of memory is retried with a doubled sample size, so the bitmap can be
+   * smaller than requested. If the last attempt runs out of memory too, its OutOfMemoryError is
+   * thrown to the caller.
    * 
    * @param pathname The pathname of the asset
    * @param reqWidth The requested width for the bitmap.
@@ -110,12 +121,11 @@
       if (null != samplingOptions)
       {
         Logger.log(String.format(Locale.US,
-                                 "preparing to load image %s: original size: %dx%d; required size: %dx%d; sampling size: %d",
+                                 "preparing to load image %s: original size: %s; requested width: %s; requested height: %s; sample size: %d",
                                  pathname,
-                                 samplingOptions.outWidth,
-                                 samplingOptions.outHeight,
-                                 reqWidth,
-                                 reqHeight,
+                                 describeOriginalSize(samplingOptions),
+                                 describeRequestedSide(reqWidth),
+                                 describeRequestedSide(reqHeight),
                                  samplingOptions.inSampleSize));
       }
     }
@@ -157,7 +167,12 @@
               {
                 if (null != decodedBitmap)
                 {
-                  Logger.log(String.format("loaded image %s", pathname));
+                  Logger.log(String.format(Locale.US,
+                                           "loaded image %s: decoded size: %dx%d; sample size: %d",
+                                           pathname,
+                                           decodedBitmap.getWidth(),
+                                           decodedBitmap.getHeight(),
+                                           sampleSize));
                 }
               }
             }
@@ -175,13 +190,16 @@
       }
       catch (OutOfMemoryError oomErr)
       {
-        // retry with a doubled sample size
+        if (LOG_ENABLED)
+        {
+          Logger.log(String.format(Locale.US,
+                                   "out of memory loading image %s with sample size %d",
+                                   pathname,
+                                   sampleSize));
+        }
+
+        // a retry would use a doubled sample size
         sampleSize = sampleSize << 1;
-
-        if (LOG_ENABLED)
-        {
-          Logger.log(String.format("trying to load image %s with sample size = %s", pathname, String.valueOf(sampleSize)));
-        }
 
         // The first OutOfMemoryError retries at once. From the second one on, each retry first
         // requests a collection and pauses 5 ms.
@@ -203,12 +221,51 @@
         // null bitmap.
         if (i + 1 == attempts)
         {
+          if (LOG_ENABLED)
+          {
+            Logger.log(String.format(Locale.US, "giving up on image %s after %d attempts", pathname, attempts));
+          }
+
           throw oomErr;
         }
+
+        // Logged last, when nothing but the next attempt is left to do.
+        if (LOG_ENABLED)
+        {
+          Logger.log(String.format(Locale.US, "retrying image %s with sample size %d", pathname, sampleSize));
+        }
       }
     }
 
     return decodedBitmap;
+  }
+
+  /**
+   * Words the original size of an image for the log.
+   *
+   * @param options options that may hold the bounds of the image
+   * @return the width and height joined by an x, or "unknown" if the options hold no usable bounds
+   */
+  private static String describeOriginalSize(final Options options)
+  {
+    // The bounds are 0 if they were never read and -1 if reading them failed.
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+    {
+      return "unknown";
+    }
+
+    return String.format(Locale.US, "%dx%d", options.outWidth, options.outHeight);
+  }
+
+  /**
+   * Words one side of the requested size for the log.
+   *
+   * @param reqSide the requested width or height
+   * @return the number, or "any" if the side is not constrained
+   */
+  private static String describeRequestedSide(final int reqSide)
+  {
+    return reqSide > 0 ? String.valueOf(reqSide) : "any";
   }
 
   public static Options calcSamplingSizeForBitmap(final String pathname,
